The news banner always advances by itself every five seconds, and the screen hosting it has no say in that. A host cannot stop the movement for users who find it distracting, and it cannot give long headlines more time.

Let a host turn automatic advancing on or off and choose the interval, both before the banner is shown and while it is on screen. The choices must survive recreation of the fragment. An interval of zero or less must be rejected with an IllegalArgumentException. Hosts that choose nothing keep today's five-second behaviour, and swiping by hand must always work.

The timing of the banner is decided by one line today: `autoScrollDelayMillis` is a private `val` holding 5000L. Nothing outside the class can read it or change it, and there is no flag beside it that says whether automatic movement is wanted at all. `onResume` confirms this, because it removes `mRunnable` from the handler and then posts it again with that delay, without asking any question first.

The host is a natural place for such a choice. `HomeFragment` creates the banner with `NewsBannerFragment().apply { ... }`, so it already configures the instance through its properties, and `listener` is a public `var` meant for exactly that. Two more public properties therefore fit how the class is used. I make `autoScrollDelayMillis` public and mutable under its existing name, and I add a boolean `autoScrollEnabled` beside it.

I considered a single property in which zero means off. That would save a flag, but a host that switches movement off for a moment would have to remember the old interval in order to restore it. It would also give zero a special meaning in a value that is passed to `postDelayed`. Two properties keep the questions of whether and how often apart, and each can change without touching the other.

Fragment arguments with a factory function are the other obvious route. They would survive recreation without extra code, but they suit values fixed at construction, and I want the setting to take effect while the banner is on screen. Existing code also calls the plain constructor and must keep working. Properties with their own setters, plus saved state, cover both needs without asking any caller to change.

The setters need care because `mRunnable` is a `lateinit` property. A host that sets the interval inside `apply` does so before any view exists, and touching `mRunnable` then would throw an `UninitializedPropertyAccessException`. So each setter stores the value and restarts the timer only when `isResumed` is true. `onResume` itself already relies on `mRunnable` being assigned, so I lean on the same assumption. Before resume the stored value simply waits for `onResume` to read it.

The remove-then-post pair in `onResume` becomes a private helper, `restartAutoScroll`, which both setters share. It always removes the pending runnable and posts a new one only if `autoScrollEnabled` is true. Removing unconditionally is what makes switching off immediate, and it also means that switching on cannot leave two ticks queued side by side. The present comment in `onResume` gives that same reason for removing first, so I keep the idea in the new wording.

The helper alone is not enough, though. The comment above the touch listener says that ticks also come back when the last slide is reached, so some other path queues the runnable besides `onResume`. Instead of chasing every such path, I let `run()` check the flag where it already checks `context`. A tick that fires while movement is off then returns before it scrolls, and since the return comes before any reposting, the loop ends there. A later switch to on starts it again through the setter or through `onResume`.

Take a host that sets nothing. Under the present lines, `onResume` posts `mRunnable` with 5000, so the next tick is due five seconds later. Under the new lines the flag is true and the delay comes from `DEFAULT_AUTO_SCROLL_DELAY_MILLIS`, which is also 5000, so `restartAutoScroll` removes and posts exactly the same thing. That equivalence matters most to me, because the home screen must not change unless somebody asks for it.

Now take a host that wants 8000 milliseconds and sets it in `apply`. Under the present lines that does not compile, because the property is private and read-only. Under the new lines the setter stores 8000, `isResumed` is false, and `onResume` later posts with 8000. If the same host sets `autoScrollEnabled` to false while the banner is resumed, the helper removes the pending tick and posts nothing, so the banner stays on its slide.

An interval of zero or less has to be refused. With 0 the runnable would be due again as soon as it had run, and the banner would keep the main thread busy with scroll requests. The setter uses `require`, so assigning 0 throws an `IllegalArgumentException` with the text "Auto-scroll delay must be positive, was 0" and leaves the previous value in place. I do not set a higher minimum, because what counts as readable is the host's decision.

Recreation is the less obvious case. When the fragment manager rebuilds a fragment it calls the constructor without arguments, so both properties would fall back to their defaults and a banner that was switched off would start moving again after a rotation. I write both values in `onSaveInstanceState` and read them back in `onCreate`. The setters run during that restore, but the fragment is not resumed yet, so they only store. A host that assigns its own values afterwards still wins.

Dragging also interacts with the new settings. The touch listener removes the pending tick on `ACTION_MOVE`, and I leave that alone, so swiping does not depend on the flag. However, if a host changes the interval after a drag has stopped the timer, the setter starts it again while movement is on. I accept that, since the host has just expressed a wish about the timing. Assigning the value that is already set returns early and restarts nothing. The comment on the listener has to mention this new way for ticks to come back.

The header comment states that the banner advances every five seconds, which is only the default from now on, so it needs new wording too. The two state keys and the default interval go into the companion object, which is empty at present. The keys are private because only this class reads them. The default stays public, so that a host which has changed the interval can return to it without repeating the number.

A test should pin the default first: with nothing set, the runnable is posted with 5000 on resume. It should then check that setting either property before attachment does not throw, that switching off while resumed leaves no tick to scroll the list, and that switching on queues exactly one. Zero and a negative interval should both throw and keep the old value. Finally, recreating the fragment with movement off and 8000 set should bring back both values.

@@ -1,9 +1,10 @@
 /*
- * Shows news as a horizontal banner that moves one slide at a time, auto-advances every five
- * seconds and forwards taps to a Listener. onCreateView wires the list, snap helper, touch and
- * scroll listeners and the repeating runnable. onResultLoaded swaps in items and rebuilds the page
- * indicator. The scroll listener sets currentPosition and the runnable scrolls to it, while
- * lifecycle callbacks cancel or requeue that runnable on the main-thread handler.
+ * Shows news as a horizontal banner that moves one slide at a time, auto-advances and forwards taps
+ * to a Listener. It advances every five seconds unless the host picks another interval or turns
+ * auto-advance off. onCreateView wires the list, snap helper, touch and scroll listeners and the
+ * repeating runnable. onResultLoaded swaps in items and rebuilds the page indicator. The scroll
+ * listener sets currentPosition and the runnable scrolls to it, while lifecycle callbacks and the
+ * auto-advance settings cancel or requeue that runnable on the main-thread handler.
  */
 package com.brarenix.bella.news.view
 
@@ -47,9 +48,48 @@
      */
     var listener: Listener? = null
 
-    private val autoScrollDelayMillis = 5000L
+    /**
+     * Whether the banner moves to the next slide by itself; swiping by hand works either way.
+     * Hosts may set it at any time, also before the fragment is attached.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            // Before resume there may be no runnable yet; onResume picks the value up.
+            if (isResumed)
+                restartAutoScroll()
+        }
+
+    /**
+     * Wait before each automatic move, in milliseconds. A new value on a resumed banner starts a
+     * full wait of that length.
+     *
+     * @throws IllegalArgumentException when set to zero or less
+     */
+    var autoScrollDelayMillis = DEFAULT_AUTO_SCROLL_DELAY_MILLIS
+        set(value) {
+            require(value > 0) { "Auto-scroll delay must be positive, was $value" }
+            if (field == value)
+                return
+
+            field = value
+            if (isResumed)
+                restartAutoScroll()
+        }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the defaults, so the host's choices are read back here.
+        if (savedInstanceState != null) {
+            autoScrollEnabled = savedInstanceState.getBoolean(KEY_AUTO_SCROLL_ENABLED, autoScrollEnabled)
+            autoScrollDelayMillis = savedInstanceState.getLong(KEY_AUTO_SCROLL_DELAY, autoScrollDelayMillis)
+        }
+    }
 
 
     override fun onResultLoaded(list: ListResult<ListRequest, News>): Boolean {
@@ -113,8 +153,9 @@
         try {
             this.mRunnable = object : Runnable {
                 override fun run() {
-                    // Once the fragment is detached, returning without reposting ends the loop.
-                    if (context == null)
+                    // Once the fragment is detached or auto-advance is off, returning without
+                    // reposting ends the loop.
+                    if (context == null || !autoScrollEnabled)
                         return
 
                     // A target past the end skips this scroll, but the tick still reschedules
@@ -129,7 +170,8 @@
             listing.layoutManager = linearLayoutManager
 
             // A drag cancels pending ticks, and returning false lets RecyclerView handle the
-            // touch; after a drag, ticks come back when the last slide is reached or on resume.
+            // touch. While auto-advance is on, ticks come back when the last slide is reached, on
+            // resume, or when the host changes an auto-advance setting.
             listing.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_MOVE)
                     handler.removeCallbacks(mRunnable)
@@ -179,9 +221,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing first keeps resume from queuing a second tick beside one already pending.
+        restartAutoScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SCROLL_ENABLED, autoScrollEnabled)
+        outState.putLong(KEY_AUTO_SCROLL_DELAY, autoScrollDelayMillis)
+    }
+
+    /**
+     * Starts a full wait for the next tick, or only drops the pending one if auto-advance is off.
+     */
+    private fun restartAutoScroll() {
+        // Removing first avoids queuing a second tick beside one already pending.
         handler.removeCallbacks(mRunnable)
-        handler.postDelayed(mRunnable, autoScrollDelayMillis)
+        if (autoScrollEnabled)
+            handler.postDelayed(mRunnable, autoScrollDelayMillis)
     }
 
     /**
@@ -192,5 +248,13 @@
         fun onMoreNewsClicked()
     }
 
-    companion object
+    companion object {
+        /**
+         * Interval used until a host sets another one.
+         */
+        const val DEFAULT_AUTO_SCROLL_DELAY_MILLIS = 5000L
+
+        private const val KEY_AUTO_SCROLL_ENABLED = "news_banner_auto_scroll_enabled"
+        private const val KEY_AUTO_SCROLL_DELAY = "news_banner_auto_scroll_delay"
+    }
 }
